Deleting a preset can remove the wrong one. The delete dialog names a preset, but confirming it deletes whatever sits at that row position when OK is tapped. If the list changes while the dialog is open, another preset is deleted and saved without the user ever seeing its name. This happens when the same row's delete is tapped twice and both dialogs are confirmed, or when the list is reloaded. It can also crash when the position no longer exists. Confirming should delete only the preset the dialog named, and do nothing if it is already gone.

The delete button in each row reads its position from the button's tag when it is clicked. It builds the dialog message from `callingAdapterInstance.getItem(deletePosition).getLabel()`. The positive button's listener then calls `callingAdapterInstance.remove(deletePosition)` and `persist`, and notifies the activity. The position is read correctly at click time. After that it is only an index, and the confirmation can arrive much later, after the list has changed. The dialog shows a label, but the removal acts on an index, and nothing checks that the two still refer to the same preset.

The simplest way to hit this needs nothing but the adapter itself. Take a list of three presets A, B, C. The user taps the delete button on row 1 twice in quick succession, which is easy with a non-modal tap on a list row, and gets two dialogs that both say "B". Confirming the first runs `remove(1)`, which leaves [A, C], and persists that. Confirming the second runs `remove(1)` again. Now that removes C, leaves [A], persists it and notifies the activity. The user agreed to delete B once and lost C too. If the same thing happens on the last row, index 2 of [A, B, C], the second confirmation calls `data.remove(2)` on a two-element list. That throws IndexOutOfBoundsException from inside the dialog listener. The try block there only wraps the activity notification, so nothing catches it.

`reloadData` is the other path. It replaces `data` wholesale with whatever `PresetManager` returns. If it runs while a dialog is open, the stored index points into a fresh list whose order and length may differ. `add` also changes the list in place, and so do other removals. Any of these between click and confirm moves the meaning of the index.

The fix is to decide which preset is meant at the moment the dialog is built. The confirmation then has to act on that preset and nothing else. So I capture the `Timer` returned by `getItem(deletePosition)` in a final local when the button is clicked. I use it for the dialog message, which keeps the text exactly as today, and hand the same object to the removal. The message string and resource stay unchanged, so what the user reads is identical.

For the removal, I want an overload of `remove` that takes the preset and reports whether it found it. I match by reference identity, not `equals`. Two presets can easily share a label and duration, and whether `Timer` overrides `equals` with value semantics is probably not something to rely on here. In either case, value matching could delete a twin the user did not pick. Identity fits what the dialog means: the object the row was showing when the user tapped. After `reloadData`, every instance is new, so a dialog opened before the reload finds nothing. I think that is the right outcome. The preset on screen is gone from the adapter's list, and guessing a replacement is exactly the mistake being fixed.

If the preset is not found, the listener returns right away, before `persist` and before the activity is told that presets changed. Writing the file or firing the callback when nothing changed would be wrong. `persist` overwrites the file with the in-memory list. Notifying the activity would make the fragment redo work for a change that did not happen. If the preset is found, the order stays as before: remove, persist, then notify. That way the listener still sees the saved state.

I considered a few alternatives the code itself suggests. One is to re-check that `getItem(deletePosition)` still has the same label before removing. That compares strings and fails on duplicates, and it still crashes when the index is out of range. Another is to switch to stable ids through `getItemId` and `hasStableIds`. But ids are currently just positions, by design and as a comment says. Real stable ids would be a broader change to how the list view tracks rows, and they would not by themselves solve the delayed-confirmation problem. A third is to disable the button while a dialog is open. That covers only the double-tap case, not reloads or adds. Capturing the object covers all of them in one place.

I keep `remove(int)` as it is. It is protected, and others in the package may call it. The overload with a `Timer` parameter does not disturb existing calls, because an `int` argument still resolves to the `int` version. `add`, `persist`, `reloadData`, `getItem` and `getView` are unchanged. So the fragment's add-then-persist sequence and the tests that build rows through `getView` behave exactly as before. The new method notifies the data set only when it actually removes something, which matches `remove(int)` in the success case. Like `remove(int)`, it does not save, and its comment says persist must follow.

A few comments have to follow the change. The file header says confirming a delete "removes the entry". It should say that it removes the preset named in the dialog and does nothing if that preset has already left the list. The comment above the tag read says why the position is read at click time. It should also say why the preset is captured then and not at confirmation. The comment in the positive listener now describes the early return as well as the remove, persist, notify order.

For the earlier example, the new behaviour is this. With [A, B, C] and two dialogs for B, the first confirmation removes B, persists [A, C] and notifies once. The second finds no B, returns, and leaves [A, C] both in memory and on disk. In the last-row case, the second confirmation also finds nothing, and there is no exception. When a reload happens under an open dialog, confirming is a no-op, and the freshly loaded list stays intact.

A test should pin down each of these cases. First, remove a captured item twice and assert that the second call returns false and leaves the count and the remaining items unchanged. Next, cover two presets with identical label and duration, and assert that only the exact instance is removed. Then check that after `reloadData` an instance taken before the reload is not found. Finally, a test at the listener level, if the harness allows clicking the dialog button, should check that a stale confirmation does not rewrite the preset file.

One edge case remains. If the tag position is stale when the button is clicked, `getItem` could still throw, as it does today. The tag is updated on every bind, so that moment is when the row's current position is most trustworthy. I leave that path alone.

@@ -2,9 +2,10 @@
  * Shows the saved timer presets in a list and lets the user delete one after confirming in a
  * dialog. The adapter owns the preset list: it loads it from PresetManager, changes it through add
  * and remove, and writes the whole list back through persist. Each row view carries a ViewHolder
- * that binds a Timer's label and formatted duration. Confirming a delete removes the entry,
- * persists the list and then tells the hosting MainActivity that presets changed. Callers that add
- * a preset must call persist themselves for it to be saved.
+ * that binds a Timer's label and formatted duration. Confirming a delete removes exactly the
+ * preset named in the dialog, persists the list and then tells the hosting MainActivity that
+ * presets changed; if that preset has left the list while the dialog was open, confirming does
+ * nothing. Callers that add a preset must call persist themselves for it to be saved.
  */
 package com.quavonex.androidtimer.adapters;
 
@@ -89,18 +90,27 @@
 				@Override
 				public void onClick(View v) {
 					// The position is read from the button's tag at click time, because a recycled
-					// row may now show a different preset than when the listener was set.
+					// row may now show a different preset than when the listener was set. The preset
+					// itself is captured right away too, because the list can change while the
+					// dialog is open and the position may then point at another entry.
 					int deletePosition = (Integer)v.getTag();
+					final Timer presetToDelete = callingAdapterInstance.getItem(deletePosition);
 					new AlertDialog.Builder(v.getContext())
 							.setTitle(R.string.dialog_deletepreset_title)
-							.setMessage(v.getContext().getString(R.string.dialog_deletepreset_message, callingAdapterInstance.getItem(deletePosition).getLabel()))
+							.setMessage(v.getContext().getString(R.string.dialog_deletepreset_message, presetToDelete.getLabel()))
 							.setPositiveButton(android.R.string.ok,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											// Removes, then writes the shortened list, and only
-											// then notifies the activity, so the listener sees the
-											// saved state.
-											callingAdapterInstance.remove(deletePosition);
+											// Removes exactly the preset named in the dialog. If it
+											// is gone already (e.g. a second dialog for the same row
+											// was confirmed first, or the list was reloaded), nothing
+											// is removed, written or announced, so no other preset
+											// is deleted by mistake.
+											if (!callingAdapterInstance.remove(presetToDelete)) {
+												return;
+											}
+											// Writes the shortened list, and only then notifies the
+											// activity, so the listener sees the saved state.
 											callingAdapterInstance.persist(v.getContext());
                                             try {
                                                 ((MainActivity)callingAdapterInstance.hostingFragment.getActivity()).onPresetsChanged(callingAdapterInstance.hostingFragment);
@@ -172,6 +182,23 @@
 	}
 
 	/**
+	 * Removes the given preset instance, matched by identity so that another preset with the same
+	 * label and duration is left alone. Returns false and leaves the list untouched when the
+	 * instance is no longer in it, e.g. after an earlier removal or a reloadData. Like
+	 * remove(int), it does not save, so persist must follow.
+	 */
+	protected boolean remove(Timer timer) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == timer) {
+				data.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Serializes the entire current list to JSON and overwrites the preset file from
 	 * PresetManager, so the file always matches the in-memory list.
 	 */
